Make every status in the bet status pie readable, however small its slice. Today each slice carries its status label and percentage in white text, regardless of how narrow it is. When a status has only a few percent, or zero, that text has no room and runs over the neighbouring slices, while the legend gives only names and no figures. The legend should state each status's percentage next to its name, and slices under five percent of the pie should carry no text of their own. Larger slices should keep the label and percentage they show now.

Each status present becomes a `PieEntry` built from `entry.percentage` and `entry.status.label`. The chart uses that label twice: it draws it on the slice, and it derives the legend row from it. The value next to the label comes from the `PercentFormatter` set on the `PieData`. Nothing in this path considers how wide the slice is, so a sliver gets the same two pieces of text as half the pie.

Take percentages of 60, 37 and 3. The third slice spans 10.8 degrees, yet it still receives its status label and "3.0 %" in white, and most of that text lands on the slices beside it. An entry with percentage 0 is worse, because it has no area at all and the chart still has a label and "0.0 %" to place at that angle. The legend does not help, since its rows hold only the names.

The fix therefore has two halves that depend on each other. Removing text from thin slices alone would lose information, and adding figures to the legend alone would leave the collisions in place. I want the legend to carry label and percentage for every slice, and the pie itself to carry text only where it fits.

The library can move labels and values outside the slices with connecting lines, but that setting applies to the whole data set. It would change the large slices, which read well today, and several neighbouring slivers would still compete for the same space outside the circle. Leaving thin entries out of the data is no option either, because their colour and share belong in the pie. Blanking the text per slice is the narrower change.

An entry's label is one string shared by the slice and the automatic legend, so blanking it would also empty the legend row. That is why the legend needs its own rows through `setCustom`. `createLegendEntries` builds them while the labels are still intact, and `hideThinSliceLabels` runs afterwards. The order matters, so a comment states it at the point where both are called.

The percentage on the slice needs separate treatment, because it comes from the formatter and not from the label. `LabelledSliceFormatter` extends `PercentFormatter` and returns an empty string when the entry's label is empty. I prefer that to a second comparison with the limit inside the formatter: the decision is then made once, and a slice can never show a figure without its name or a name without its figure.

The figures in the legend must agree with those on the slices. `setUsePercentValues(true)` makes the chart draw each value as its share of the sum of all slices, not as the raw number in the entry. `sharePercent` follows the same rule. If only two statuses arrive, each with 40, the sum is 80 and each slice says "50.0 %"; the legend also says "50.0 %", where printing the raw percentage would have said 40. Formatting the number with a `PercentFormatter` keeps the single decimal and the percent sign identical in both places.

With 60, 37 and 3, the new code leaves the first two slices exactly as they are, with "60.0 %" and "37.0 %" above their labels. The third slice is drawn in its colour without text, and its legend row reads as its status label followed by "3.0 %". The limit is `MIN_LABELLED_SHARE`, set to 5, and the comparison is strictly less than, so a slice of exactly 5 percent, which spans 18 degrees, keeps its text. Five is my judgement for text of this size and is probably worth a look on a small phone.

Two degenerate inputs need care. If every percentage is 0, the sum is 0 and a plain division would give NaN, so `sharePercent` returns 0 in that case; all the labels are then blanked and the legend lists each status with "0.0 %". If there is no chart or it has no entries, the entry and colour lists are empty, the legend rows are empty too, and nothing is drawn, so that case needs no branch of its own.

The legend rows pair entries with colours by position. That is safe because colours are appended in step with entries, and the rows keep the slice order, which follows the declaration order of `BetStatus`. Cancelled and cashed-out share one colour resource, so when both are thin the pie alone no longer tells them apart. The legend still gives both names and figures, but it cannot say which of two equally coloured slivers is which. Giving them distinct colours is a separate design decision, and I leave it alone.

Callers are unaffected in how they use the fragment. `GraphsFragment` passes a possibly null `statusPieChart` to `newInstance`, whose signature and stored argument do not change, and it gets the same fragment with a more informative legend. The visible side effect is that the legend rows become wider, which may take some space from the pie on a narrow screen. I still have to check that on a device, together with the longest status label.

A test should host the fragment with known percentages and read the chart back. For 60, 37 and 3 it should find three legend entries, whose labels end in "60.0 %", "37.0 %" and "3.0 %" and whose colours match those of the data set, and an empty label only on the third pie entry. A pair of 95 and 5 should pin the boundary by keeping both labels, and 40 with 40 should confirm that the legend shows shares of the sum. Asking the formatter for the pie label of a blanked entry should give an empty string, and a chart of zeros should never produce NaN in the legend.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of bet statuses from a StatusPieChart passed in the fragment's arguments.
  * newInstance stores the chart under EXTRA_PIE_CHART. onViewCreated reads it back, looks up the
- * chart view and calls setupChart. setupChart builds one coloured slice for each status present and
- * applies fixed styling to the data, legend and labels.
+ * chart view and calls setupChart. setupChart builds one coloured slice for each status present,
+ * lists every slice with its share of the pie in the legend, and applies fixed styling to the data,
+ * legend and labels. Slices too thin to hold text carry none; the legend still names them.
  */
 package app.charts
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -26,6 +28,12 @@
 class PieChartFragment() : Fragment() {
 
     companion object {
+        /**
+         * Smallest share of the pie, in percent, whose slice still has room for its status label
+         * and value. The text of a thinner slice would run over the neighbouring slices.
+         */
+        private const val MIN_LABELLED_SHARE = 5f
+
         fun newInstance(pieChart: StatusPieChart?): PieChartFragment {
             // This key must match the one read back in onViewCreated.
             val args = Bundle().apply { putParcelable("EXTRA_PIE_CHART", pieChart) }
@@ -54,6 +62,7 @@
         // missing status adds no slice.
         BetStatus.values().forEach { status ->
             val entry = statusPieChart?.entries?.firstOrNull { it.status == status } ?: return@forEach
+            // The label also feeds the legend. hideThinSliceLabels blanks it on slices without room.
             entries.add(PieEntry(entry.percentage, entry.status.label))
             // Colours are appended in step with entries, so the colour at each index belongs to
             // the slice at the same index. Cancelled and cashed-out share one colour resource.
@@ -76,11 +85,17 @@
             }
         }
 
+        // The legend takes the status labels from the entries, so it has to be built before
+        // hideThinSliceLabels blanks some of them.
+        val total = entries.map { it.value }.sum()
+        val legendEntries = createLegendEntries(entries, colors, total)
+        hideThinSliceLabels(entries, total)
+
         val dataSet = PieDataSet(entries, null)
         dataSet.colors = colors
 
         val data = PieData(dataSet);
-        data.setValueFormatter(PercentFormatter(chart))
+        data.setValueFormatter(LabelledSliceFormatter(chart))
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
 
@@ -89,6 +104,8 @@
         // The entries already hold percentages; this draws each slice's value as its share of the
         // sum of all slices.
         chart.setUsePercentValues(true)
+        // The automatic legend would show the blanked labels of thin slices and no percentages.
+        chart.legend.setCustom(legendEntries)
         chart.description.isEnabled = false
         chart.setRotationEnabled(false)
 
@@ -108,6 +125,47 @@
         chart.setEntryLabelTextSize(12f)
     }
 
+    /**
+     * Builds one legend row per slice, whatever its size, with the slice's colour, status label and
+     * share of the pie. The colour at each index must belong to the entry at the same index.
+     */
+    private fun createLegendEntries(entries: List<PieEntry>, colors: List<Int>, total: Float): List<LegendEntry> {
+        val formatter = PercentFormatter(chart)
+        return entries.zip(colors) { entry, colour ->
+            LegendEntry().apply {
+                label = "${entry.label}  ${formatter.getFormattedValue(sharePercent(entry, total))}"
+                formColor = colour
+            }
+        }
+    }
+
+    /**
+     * Blanks the label of every slice below MIN_LABELLED_SHARE. LabelledSliceFormatter then leaves
+     * out the percentage of the same slices.
+     */
+    private fun hideThinSliceLabels(entries: List<PieEntry>, total: Float) {
+        entries.filter { sharePercent(it, total) < MIN_LABELLED_SHARE }
+            .forEach { it.label = "" }
+    }
+
+    /**
+     * Share of the pie in percent, worked out like the values the chart draws on the slices: from
+     * the sum of all entries. It is 0 when that sum is 0.
+     */
+    private fun sharePercent(entry: PieEntry, total: Float): Float {
+        return if (total > 0f) entry.value / total * 100f else 0f
+    }
+
+    /**
+     * Writes a slice's percentage only when the slice also shows its status label, so a thin slice
+     * carries no text at all.
+     */
+    private class LabelledSliceFormatter(chart: PieChart) : PercentFormatter(chart) {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+            return if (pieEntry.label.isEmpty()) "" else super.getPieLabel(value, pieEntry)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pie_chart_fragment, container, false)
     }
